The term picker on the score screen offers a fixed set of eleven terms, newest 2019-2020第2学期. When the automatic term moves on, for example to the 2020-2021 first term from October 2020, the picker cannot select it, so a student who picks another term has no way back except pulling to refresh. In spring, the picker also offers a second term that has not started yet. The picker should always run from the term the screen loads by default back to 2014-2015第2学期, newest first. It should pass the same year and term values as today.

The picker's entries are a literal array of eleven labels, from "2019-2020第2学期" down to "2014-2015第2学期". Each is tied by position to a switch case that calls load with the label's first year and "12" or "3". Its comment says the labels and the cases must stay in the same order. Adding a new term therefore means editing two parallel structures and shipping an update.

loadCurrentTerm already works out the latest term from today's date. From May to September it gives the previous year with term 12. From January to April it gives the previous year with term 3. From October to December it gives the current year with term 3. Its comment lists November 2020 giving load("2020", "3") and says each case matches a picker label. That is not true of the fixed list, which has no 2020 entry. So from October 2020 the screen opens on a term the picker cannot offer. Once a student picks something else, only pull-to-refresh brings that term back, because refresh calls loadCurrentTerm.

The cure is to derive the picker from the same date logic. The entries should start at the term loadCurrentTerm would pick and step back one term at a time. The step is regular. From term 12 the previous term is term 3 of the same year. From term 3 it is term 12 of the year before. The label is the year, a dash, the year plus one, then 第2学期 for 12 or 第1学期 for 3. That is the pattern every existing label and case follows. The list stops after the 2014 second term, because "2014-2015第2学期" is the oldest entry today. I keep that limit as a named constant, FIRST_YEAR, set to 2014, rather than leaving a bare number inside a loop.

To share the date logic, I split loadCurrentTerm in two. A private currentTerm method keeps the existing Calendar body unchanged and returns {year, term} in place of calling load. loadCurrentTerm becomes a two-line wrapper that calls currentTerm and passes both values to load as strings. So refresh and the initial load send exactly the year and term they send today. The body keeps its month comparisons, so the May-to-September and January-to-April rules cannot drift apart between the two callers.

A second private method, buildTerms, walks from currentTerm's result down to FIRST_YEAR. It returns an ArrayList of String arrays holding year, term and label. Keeping the load arguments next to the label removes the positional coupling. The click handler no longer needs a switch. It calls load with the year and term stored at the chosen index. The index is checked against the list size, which plays the part of the old empty default branch. The terms list is final so the anonymous listener can read it. The labels array is filled from the third element of each entry before it goes to setItems.

I could keep the literal array and just prepend new years by hand, but that repeats the same staleness every year. I could also generate only the labels and parse the year back out of the chosen string. That ties load's arguments to the label text, which is worse than holding them in a small structure. I considered an enum or a small class for the entries. A three-element String array is enough here and matches how the file already passes year and term as strings.

The list is rebuilt inside the choose button's onClick, not once in onCreate. An activity left open across a term boundary then still offers the new term. The cost is a loop of a dozen iterations per click, which does not matter.

Worked example: in July 2020 currentTerm gives {2019, 12}. The walk yields (2019, 12), (2019, 3), (2018, 12) and so on down to (2015, 3) and then (2014, 12). The next step would be (2014, 3), which fails the loop condition of a year above 2014, or 2014 with term 12. That is eleven entries in the same order with the same labels as today. Index 0 still calls load("2019", "12") and index 1 still calls load("2019", "3"), as the old comment described. In November 2020 currentTerm gives {2020, 3}, so the first entry is "2020-2021第1学期" calling load("2020", "3"). The eleven familiar entries follow, twelve in total. Now the comment on loadCurrentTerm holds: each worked case is the picker's first label. I reword that comment to say "the first label" so it states exactly what is guaranteed.

One case behaves differently. In March 2020 currentTerm gives {2019, 3}, so the picker starts at "2019-2020第1学期" and no longer offers "2019-2020第2学期". That term has not begun by then, so requesting it would at best return an empty item list. Dropping it is intended and matches what the screen already opens on. If the device clock is set before 2014, the loop never runs and the dialog shows no items. That is harmless, since nothing can be chosen and load is never called.

Nothing changes in what is sent to the server. The form still carries "year", "term" and "cookie" with the same string values for any term both lists contain. The "scorenum" count and the handler's messages are untouched. The comment beside the refresh listener also stays accurate, since refresh still goes through loadCurrentTerm rather than the last picked term.

A test should pin down buildTerms against fixed dates. July 2020 should give exactly the old eleven labels in order, with matching year and term pairs. November 2020 should give twelve entries headed by 2020-2021第1学期 with "2020" and "3". March 2020 should give ten entries headed by 2019-2020第1学期. The last entry should always be 2014-2015第2学期 with "2014" and "12". The first entry should always equal what loadCurrentTerm loads. Because currentTerm reads Calendar.getInstance directly, such a test needs a controllable clock or a Robolectric-style setup. A later refactor could pass the Calendar in, but that is outside this change.

@@ -60,6 +60,8 @@
     View dx_tab, cz_tab, xx_tab, lj_tab, gz_tab, gk_tab, sj_tab, ky_tab;
     int offset = 0;
     private String type = "gz";
+    // Oldest school year offered by the term picker; its second term is the picker's last entry.
+    private static final int FIRST_YEAR = 2014;
     RecyclerView recyclerView;
     SwipeRefreshLayout refesh;
     LinearLayoutManager linearLayoutManager;
@@ -165,57 +167,20 @@
             @Override
             public void onClick(View view) {
 
-                // Each entry calls load with the label's first year, plus "12" for 第2学期 or "3" for
-                // 第1学期. For example, index 0 "2019-2020第2学期" calls load("2019", "12") and index 1
-                // calls load("2019", "3"). The labels and the switch cases must stay in the same
-                // order.
-                new AlertDialog.Builder(score.this).setItems(new String[]{"2019-2020第2学期", "2019-2020第1学期", "2018-2019第2学期", "2018-2019第1学期",
-                        "2017-2018第2学期", "2017-2018第1学期", "2016-2017第2学期", "2016-2017第1学期",
-                        "2015-2016第2学期", "2015-2016第1学期", "2014-2015第2学期"}, new DialogInterface.OnClickListener() {
+                // Entries run from the term loadCurrentTerm would pick back to FIRST_YEAR's second
+                // term, newest first, and are rebuilt on every click so a new term shows up by
+                // itself. Each entry calls load with the label's first year, plus "12" for 第2学期 or
+                // "3" for 第1学期, e.g. "2019-2020第2学期" calls load("2019", "12").
+                final ArrayList<String[]> terms = buildTerms();
+                String[] labels = new String[terms.size()];
+                for (int i = 0; i < terms.size(); i++) {
+                    labels[i] = terms.get(i)[2];
+                }
+                new AlertDialog.Builder(score.this).setItems(labels, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int index) {
-                        switch (index) {
-                            case 0:
-
-                                load("2019", "12");
-                                break;
-                            case 1:
-
-                                load("2019", "3");
-                                break;
-                            case 2:
-
-                                load("2018", "12");
-                                break;
-                            case 3:
-
-                                load("2018", "3");
-                                break;
-                            case 4:
-                                load("2017", "12");
-                                break;
-                            case 5:
-                                load("2017", "3");
-                                break;
-                            case 6:
-
-                                load("2016", "12");
-                                break;
-                            case 7:
-                                load("2016", "3");
-                                break;
-                            case 8:
-                                load("2015", "12");
-                                break;
-                            case 9:
-                                load("2015", "3");
-                                break;
-                            case 10:
-                                load("2014", "12");
-                                break;
-                            default:
-
-                        }
-
+                        if (index >= 0 && index < terms.size()) {
+                            load(terms.get(index)[0], terms.get(index)[1]);
+                        }
                     }
                 }).show();
 
@@ -228,9 +193,18 @@
     /**
      * Picks year and term from today's date and loads them. Worked cases: July 2020 gives
      * load("2019", "12"), March 2020 gives load("2019", "3"), and November 2020 gives load("2020",
-     * "3"), each matching a label in the picker.
+     * "3"), each matching the first label in the picker.
      */
     public void loadCurrentTerm() {
+        int[] current = currentTerm();
+        load(current[0] + "", current[1] + "");
+    }
+
+    /**
+     * Returns {year, term} for the latest term, so loadCurrentTerm and the picker built by
+     * buildTerms always start from the same term.
+     */
+    private int[] currentTerm() {
         // Between May and September the latest finished term is the previous year's second term
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -246,7 +220,32 @@
             // the current year and term 3.
             year = year - 1;
         }
-        load(year + "", term + "");
+        return new int[]{year, term};
+    }
+
+    /**
+     * Picker entries as {year, term, label}, newest first, from currentTerm back to FIRST_YEAR's
+     * second term. July 2020 gives the eleven entries from 2019-2020第2学期 to 2014-2015第2学期;
+     * November 2020 adds 2020-2021第1学期 in front of them.
+     */
+    private ArrayList<String[]> buildTerms() {
+        int[] current = currentTerm();
+        int year = current[0];
+        int term = current[1];
+        ArrayList<String[]> terms = new ArrayList<String[]>();
+        while (year > FIRST_YEAR || (year == FIRST_YEAR && term == 12)) {
+            terms.add(new String[]{year + "", term + "",
+                    year + "-" + (year + 1) + (term == 12 ? "第2学期" : "第1学期")});
+            // The term before a second term (12) is the first term (3) of the same year; the one
+            // before a first term is the previous year's second term.
+            if (term == 12) {
+                term = 3;
+            } else {
+                term = 12;
+                year = year - 1;
+            }
+        }
+        return terms;
     }
 
     /**
